The input method helper can tell whether our keyboard is enabled and whether it is the current one, but it offers no way to move a new user forward. A screen that gets a "no" must work out for itself which step is missing and which system screen fixes it. Asking for the picker too early leads nowhere, because our keyboard is not offered there until it is enabled. Let callers ask which setup step is still open, and open the matching system screen in one call. A device without the settings screen must not crash the app. Existing checks must keep their answers.

The helper answers two separate yes/no questions. isInputMethodEnabled fetches the InputMethodManager and looks through enabledInputMethodList for an entry with our package name, and isDefaultInputMethod says whether our keyboard is the current one. Nothing combines the two answers or acts on them. HomeFragment already branches on the negated default check, and ShareViewModel folds the same check into its keyboardSelected value, so the need to react to an unfinished setup exists in the program; only the shared logic for reacting is absent.

The two questions have a fixed order, and that is the part easy to get wrong. Android's picker offers only enabled input methods, so a user who has not enabled ours gains nothing from it and needs the input method settings instead. A "not default" answer alone therefore does not say which screen to open. I want the ordering settled in one place, with the enabled check first and the default check second, and I want the result to be a named step rather than a pair of booleans that each screen has to interpret. Three values are enough: ENABLE, SELECT and DONE.

I considered only adding two small openers, one for settings and one for the picker, and leaving the choice to the caller. That keeps the helper thin but repeats the ordering at every call site, which is the very awkwardness I want gone. So nextSetupStep makes the decision and openNextSetupStep acts on it. Keeping the decision public as well is useful, since a screen probably wants to show a different text or button for each step before anything is opened. Both take a non-null Context, because opening a screen without one has no meaning, while the existing checks keep their nullable parameter.

Take a new user whose enabledInputMethodList holds only some other keyboard. Today isInputMethodEnabled finds no matching package and that is where the help ends. With the new functions, nextSetupStep gives ENABLE and openNextSetupStep starts the input method settings and returns true. Once our package is in that list but another keyboard is still current, the step becomes SELECT and the same call asks for the picker, again returning true. When both checks hold, the step is DONE, nothing is opened and the call returns false.

Two platform details shape the settings branch. The caller may hold an application context, as ShareViewModel does when it passes getApplication(), and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on the intent. The platform also does not promise that every device has an activity for ACTION_INPUT_METHOD_SETTINGS, so I catch ActivityNotFoundException and return false. That makes false ambiguous between "nothing left to do" and "no screen available", but a caller who cares can ask nextSetupStep, which tells the two apart.

The picker has a limit of its own: showInputMethodPicker returns nothing, and recent Android versions may ignore it when the app is not in the foreground. The true in that branch therefore means the picker was requested, not that the user chose anything, and the comment should say so. Callers have to check again when their screen regains focus. The picker also needs the same InputMethodManager lookup that isInputMethodEnabled does inline, so I move the cast into a small private function and use it in both places. The package comparison in the loop stays as it is, so that check keeps its answer.

Tests should pin the three states: package absent from the enabled list, package enabled while another keyboard is current, and package both enabled and current. For the first, the started intent should carry the settings action and the new-task flag, and a context whose startActivity throws ActivityNotFoundException should yield false instead of a crash. For the last, no activity should be started. A case where our keyboard is recorded as current but is not in the enabled list should give ENABLE, since that fixes the order of the checks.

@@ -1,6 +1,7 @@
 package app.emoji
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,13 @@
 import com.lantavel.KeyboardMainActivity
 
 class InputMethodHelper private constructor() {
+
+    /** What the user still has to do before this app's keyboard can be used, in order. */
+    enum class SetupStep {
+        ENABLE,
+        SELECT,
+        DONE
+    }
 
     /**
      * Only the package part of the flattened component is compared, so any input method service
@@ -30,7 +38,7 @@
      */
     fun isInputMethodEnabled(context: Context?): Boolean {
         if (context != null) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = inputMethodManagerOf(context)
             val packageName = context.packageName
             for (info in inputMethodManager.enabledInputMethodList) {
                 if (info.packageName == packageName) {
@@ -49,6 +57,46 @@
 
     }
 
+    /** The enabled check comes first, because the system picker only offers enabled input methods. */
+    fun nextSetupStep(context: Context): SetupStep {
+        return when {
+            !isInputMethodEnabled(context) -> SetupStep.ENABLE
+            !isDefaultInputMethod(context) -> SetupStep.SELECT
+            else -> SetupStep.DONE
+        }
+    }
+
+    /**
+     * Opens the system screen for the next setup step. True means the screen was requested, not
+     * that the user finished the step. False means setup is done or the device has no such screen.
+     */
+    fun openNextSetupStep(context: Context): Boolean {
+        return when (nextSetupStep(context)) {
+            SetupStep.ENABLE -> openInputMethodSettings(context)
+            SetupStep.SELECT -> {
+                inputMethodManagerOf(context).showInputMethodPicker()
+                true
+            }
+            SetupStep.DONE -> false
+        }
+    }
+
+    private fun openInputMethodSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun inputMethodManagerOf(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         @JvmField
         val instance = InputMethodHelper()
